A siren attack with broken data fails late and says little. If its sirenIndex has no missile in the table, the attack starts normally and only breaks when a shot finds a fish, with an error that names neither the index nor the siren. A siren lacking its position, Link or Link target fails just as vaguely.

A bad index should be refused when the attack starts, before anything about the siren changes, even if no fish would ever be targeted. Missing siren data should still surface at the shot. Each failure should be an IllegalStateException saying what is missing and for which entity.

The missile type is looked up inside the firing branch. By the time missileTable.get(sirenIndex) runs, an interval has been taken off spawnAccumulator and pickRandomFish has returned a fish. The siren has long since changed its clip, stopped moving and gained its two spinning decorators, as the class comment describes. A wrong sirenIndex is already wrong at the moment the attack starts, yet it only shows up at the first shot with a target, or never if there are no fish.

What shows up is also poor. Depending on how the table answers an unknown index, the get call either throws a bare index exception or hands back null, and then entry.missileType fails with a null pointer. The next lines have the same trouble: link.target.damage and point.x are dereferenced straight after the family lookups, which probably return null for an absent component. All of these land around the same createMissile call, so a stack trace barely separates a configuration mistake from a badly assembled entity.

I want the index checked as the first thing enter does, ahead of resetting the counters and fetching the animation catalog. The index belongs to the attack and the table is game data, so both should be settled by then; that the table is always loaded before a siren can attack is probably true, but worth confirming. Failing there leaves the siren untouched, with no half-started attack to unwind.

The same checked lookup serves the shot too. I could keep the entry in a field from enter, but then there is one more value to clear when the state is reset, and the shot would stop reading the table at the time it fires, as it does today. Calling the lookup twice is cheap and avoids both. I catch only IndexOutOfBoundsException and also treat null as missing, so both ways a table can say no end in one message, and the index exception, when there is one, is kept as the cause. GameData.getInstance() stays outside the try so that a failure there is not mistaken for a bad index.

The Link and the Point I check only when a missile is about to be created. The damage is read from link.target for each shot today, and the target may well be assigned or replaced while the attack runs, so demanding it on entry could reject an attack that would work. The message distinguishes a missing Link component from a Link without a target, because those have different fixes. Quietly skipping the shot is the other option, but a siren that spins and never fires hides the mistake better than the present crash does.

Take a table with three entries, indexed 0 to 2, and a sirenIndex of 7. Now the attack begins, and the first shot with a fish available dies in the table lookup or on the null entry. Afterwards enter throws "Siren attack: missileTable has no entry for sirenIndex 7" followed by the entity in parentheses, and nothing is played or created. With a sirenIndex of 1, enter passes the check and each shot uses the same entry, position and damage as before.

One consequence is deliberate: an attack with a bad index and no fish in the water currently runs to its end without complaint, and it will now fail on entry. StateFactory.createSirenAttack takes its duration, interval and attack number exactly as before, so valid callers need no change. How StackFSMSystem treats an exception out of enter still has to be checked, since leave uses the action field.

Tests should pin down that an unknown index throws from enter with the index in the message and that the siren's clip and velocity are unchanged. They should also cover a shot from a siren without a Point, without a Link, and with a Link whose target is null, each giving its own text, and a valid siren still creating its missile.

@@ -4,7 +4,9 @@
  * damage from link.target. On entry it plays the siren_attack clip, stops movement, and creates a
  * background decorator and a light decorator that spin in opposite directions (rotation velocity
  * +90 and -90). leave only restores the entity's own clip. The two decorators are deleted in
- * reset.
+ * reset. If missileTable has no entry for sirenIndex, enter throws an IllegalStateException before
+ * doing any of this. A missing Point, Link or Link target is reported the same way when a missile
+ * is about to be fired.
  */
 package com.jalvaza.lwpgames.fish.behavior;
 
@@ -63,10 +65,14 @@
             spawnAccumulator -= spawnInterval;
             final Entity targetEntity = GameHelper.pickRandomFish();
             if(targetEntity != null) {
-	            final MissileEntry entry = GameData.getInstance().missileTable.get(sirenIndex);
+	            final MissileEntry entry = requireMissileEntry(tracker);
 	            
-	            com.jalvaza.lwpgames.fish.component.Link link = ResourceRegistry.animationFamily.get(tracker);
+	            com.jalvaza.lwpgames.fish.component.Link link = requireLinkWithTarget(tracker);
 	            final Point point = ResourceRegistry.velocityFamily.get(tracker);
+	            if (point == null) {
+	                throw new IllegalStateException("Siren attack: entity " + tracker
+	                        + " has no Point to fire missiles from");
+	            }
 	            EntityFactory.createMissile(world, point.x, point.y, targetEntity , entry.missileType, link.target.damage);
             }
         }
@@ -82,6 +88,10 @@
 	@Override
 	protected void enter(World world, StackFSMSystem fsm, Entity tracker,
 			float dt) {
+		// Checked first, so a bad sirenIndex fails here and not at the first shot, when the attack
+		// is already showing.
+		requireMissileEntry(tracker);
+
         spawnAccumulator = 0;
 		elapsed = 0;
 		AnimationCatalog catalog = ServiceLocator.getInstance().get(
@@ -133,6 +143,36 @@
 		action.setClip(catalog.getOrLoadAnimation(ResourceRegistry.scoreFamily.get(tracker).name));
 	}
 
+	/**
+	 * Returns the missileTable entry for sirenIndex. An unknown index may give an exception or
+	 * null; both are reported with the index and the entity.
+	 */
+	private MissileEntry requireMissileEntry(Entity tracker) {
+		final GameData data = GameData.getInstance();
+		MissileEntry entry = null;
+		IndexOutOfBoundsException cause = null;
+		try {
+			entry = data.missileTable.get(sirenIndex);
+		} catch (IndexOutOfBoundsException e) {
+			cause = e;
+		}
+		if (entry == null) {
+			throw new IllegalStateException("Siren attack: missileTable has no entry for sirenIndex "
+					+ sirenIndex + " (entity " + tracker + ")", cause);
+		}
+		return entry;
+	}
+
+	/** Returns the entity's Link, whose target supplies the missile damage. */
+	private com.jalvaza.lwpgames.fish.component.Link requireLinkWithTarget(Entity tracker) {
+		com.jalvaza.lwpgames.fish.component.Link link = ResourceRegistry.animationFamily.get(tracker);
+		if (link == null || link.target == null) {
+			throw new IllegalStateException("Siren attack: entity " + tracker + " has no "
+					+ (link == null ? "Link" : "Link target") + " to take missile damage from");
+		}
+		return link;
+	}
+
 	@Override
 	public void reset() {
 		// The base reset runs before the decorators are removed.
